When a turn passes the high score, the only sign is a sound, so a player with the phone muted never learns of it. Gaining a level is nearly as easy to miss: a sound, a buzz and one small number changing at the side. Show these moments on the playing area itself: a short outlined message, "NEW BEST" or "LEVEL" with the new number, or both one above the other when they fall on the same turn. It should go away by itself after about a second and a half and never hold up play. Sounds, scoring, the saved game and the game over overlay must stay as they are.

The place where a turn is settled already knows about both events. After both columns finish, it adds the turn's score and lines, and if neither column is full it makes two checks. The first asks whether the score has just moved from at or below the high score to above it, and its whole effect is playSound(4). The second asks whether lines / 10 has reached the level, and it changes the level, speed and time limit, then plays sound 5 and vibrates.

So passing the high score leaves nothing at all on the screen. A level gain does show, but only because the level number drawn at x 150, y 180 becomes different. That sits below the score at 113 and the lines at 150, off to the side, while the player is watching the columns. With sound off, the first event is lost and the second is a buzz with no explanation.

What I want is a transient message owned by this class: a text and a countdown. The settling code sets both, update runs the countdown, and render draws the text while any time is left. Nothing else has to wait for it. I considered a new state between resolving and sliding, which would freeze play for the message, but the state number is part of what load restores, and a pause after every level gain would be tiresome. A separate timer leaves the existing sequence of states untouched.

Both events can land on one turn, and that case decides how the text is built. If each check set the message directly, the level would overwrite the high score, which is the event that currently has no visual sign. I therefore collect a local string: the first check sets NEW BEST, and the second either starts the string or appends its own line to it. Only after both checks do I store the result and start the timer, and only if there is something to say.

The file already has a convention for text of several lines. The game over drawing treats '$' as a line break, centres the block of lines, and draws each line four times in black one pixel off before the coloured copy on top. That is exactly what a message over coloured tiles needs to stay legible. The trouble is that the method hard-codes its text and its green, and repeats the outline calls twice, once in the loop and once for the last line.

Rather than copy that a third time, I turn the method into one that takes the text, the size of the box to centre in, and the colour, with the five draws for a line in a small helper. Finding each line with indexOf and substring handles the last line like any other, so the repeated block after the loop disappears along with the StringBuffer. The overlay then becomes a call with its own text, 176 by 208 and 0x00FF00.

The overlay must come out pixel for pixel the same, so I keep the vertical formula as it stands, including the shift over the whole difference. Take a font height of 13. The present code gives x 88 and y (208 - 16) >> 1, which is 96, with the second line at 112. The new method computes the same step of 16, the same count of two lines, and so 96 and 112 again. Rewriting it as half the height minus half the block would round differently for an odd step, so I avoid that.

For the message I use a box 120 wide and 104 high from the top left corner. Its middle is x 60, which is the line the playing area is built around, and it covers the upper half of a 208-pixel screen. With the same font of height 13, a single line has y 52, and a pair has 44 and 60. After each settled turn the cursor goes back to 0, which the cursor code probably treats as the bottom row, so the upper half is the least disruptive spot. A player who moves the queue up quickly may still have it under the text for a moment, and I accept that for a message this short.

Here is a concrete turn. The high score is 500 on difficulty 2, the score is 480, there are 8 lines at level 1, and the turn brings 50 points and 5 lines. The score becomes 530 and 530 - 50 is not above 500, so sound 4 plays. The lines become 13, 13 / 10 is 1, and the level goes to 2 with speed 170 and a limit of 3059 ms. Today that is all: two sounds, a vibration and a changed number. With the new lines the same values result, and the message is "NEW BEST$LEVEL 2", drawn as two lines for 1500 ms. If the turn brought only 10 points and no lines, neither check would fire, the local string would stay null, and any earlier message would simply run out.

The countdown belongs at the top of update, before the switch on the state. There it runs in every state, and a message started later in the same call keeps its full 1500 ms instead of losing that frame's delta. Clamping at 0 keeps it from drifting into ever larger negative numbers. If another event arrives while a message is still up, the new text replaces the old one and the clock starts again, which is what a player would expect.

Game over needs a decision. The branch for a full column does not play the high score sound today, and I leave that as it is, so a record set on the losing turn is not announced either. An earlier message could still have time left when a column fills up, though, and it would sit beneath the closing overlay. I draw it only while the state is below 3, since 3 and 4 are the game over animation and the finished state.

Drawing straight onto the screen brings one side effect that the overlay does not have, since the overlay is painted into its own image. The message sets a font and a colour on the Graphics that the canvas passes in, and whatever is drawn afterwards might rely on the previous ones. I read both first and put them back after the text. I do not build an image for the message: it is at most ten string draws per frame for a second and a half.

The message is not written to a saved game. Adding an integer to the stream would make existing saves unreadable, all for something that lasts 1500 ms. Loading sets the timer to 0 instead, so a game object that had a message up does not carry it over onto the restored position. GameMidlet and the tests go through the same constructor, load and save calls as before, and none of those signatures change.

A test should pin down a few things. A turn that crosses the high score leaves coloured text on the playing area at the next render, and it is gone once 1500 ms have been fed to update. A turn that also gains a level shows both lines. Saving while a message is up yields the same bytes as saving after it has gone, provided the other fields match, and a loaded game shows none. It is also worth comparing the game over image before and after the drawing is shared, because that is the one existing picture this work touches.

@@ -4,7 +4,8 @@
  * on timeout, sends queue piece 0 into the left column and piece 1 into the right. Once both
  * columns are done, the turn's score and lines are added; a full column ends the game, otherwise
  * the level may rise, the preview pieces move into the queue and the queue slides into place
- * before aiming resumes. Game over shows an overlay whose halves close together before the
+ * before aiming resumes. Passing the high score or gaining a level puts a short notice over the
+ * playing area. Game over shows an overlay whose halves close together before the
  * finished state.
  */
 package com.bradetro.j2me.ambistax;
@@ -26,6 +27,16 @@
     * Factors applied to speed on each level-up, as fractions of 256.
     */
    private static final int[] SPEED_FACTORS = { 204, 204, 170 };
+   /**
+    * How long a notice stays on the playing area, in ms.
+    */
+   private static final int NOTICE_TIME = 1500;
+   /**
+    * Box at the top left of the screen in which a notice is centred; its middle, x 60, is the
+    * middle of the playing area.
+    */
+   private static final int NOTICE_WIDTH = 120;
+   private static final int NOTICE_HEIGHT = 104;
    private static final Font FONT = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
    // 0 aiming, 1 resolving the drop, 2 sliding the queue in, 3 game over animation, 4 finished
    private int state;
@@ -55,6 +66,11 @@
    private Tile[] nextBlocks = new Tile[2];
    private int gameOverTimer;
    private int splitOffset;
+   /**
+    * Message drawn over the playing area while noticeTimer is above 0; '$' starts a new line.
+    */
+   private String noticeText;
+   private int noticeTimer;
 
    Game(int difficulty, int highScore) {
       this.state = 0;
@@ -83,6 +99,9 @@
    }
 
    final void update(int delta) {
+      // Counted down before the ticks, so a notice started below keeps its full time.
+      this.noticeTimer = Math.max(0, this.noticeTimer - delta);
+
       switch(this.state) {
       case 0:
          this.tickAiming(delta);
@@ -182,6 +201,11 @@
       KujuMidlet.drawNumber(graphics, this.score, 150, 113);
       KujuMidlet.drawNumber(graphics, this.lines, 150, 150);
       KujuMidlet.drawNumber(graphics, this.level, 150, 180);
+      // The game over overlay takes the place of any notice still running.
+      if(this.noticeTimer > 0 && this.state < 3) {
+         this.renderNotice(graphics);
+      }
+
       if(this.state == 3 || this.state == 4) {
          int centerX = 88;
          int centerY = 104;
@@ -226,6 +250,8 @@
          this.nextBlocks[i].read(stream);
       }
 
+      // Notices are not saved, so a loaded game starts without one.
+      this.noticeTimer = 0;
       // The multiplier and overlay image are rebuilt from the loaded level and state rather than
       // read.
       this.scorer.setMultiplier(this.level);
@@ -279,10 +305,13 @@
          this.score += this.scorer.getScore();
          this.lines += this.scorer.getCount();
          if(!this.leftColumn.isFull() && !this.rightColumn.isFull()) {
+            // Both events can fall on one turn, so their lines are collected before showing.
+            String notice = null;
             // Plays only on the turn the score first passes the high score: before at or below it,
             // now above.
             if(this.score > this.highScore && this.score - this.scorer.getScore() <= this.highScore) {
                MediaUtil.playSound(4);
+               notice = "NEW BEST";
             }
 
             this.scorer.reset();
@@ -296,6 +325,14 @@
                this.scorer.setMultiplier(this.level);
                MediaUtil.playSound(5);
                MediaUtil.vibrate(25, 100L);
+               String levelLine = "LEVEL " + this.level;
+               notice = notice == null ? levelLine : notice + "$" + levelLine;
+            }
+
+            // A new notice replaces one still showing; without one the old notice runs out.
+            if(notice != null) {
+               this.noticeText = notice;
+               this.noticeTimer = NOTICE_TIME;
             }
 
             this.pushNextBlocks();
@@ -352,53 +389,58 @@
    private final void createGameOverImage() {
       // The text is drawn once into an off-screen 176 by 208 image.
       this.gameOverImage = MediaUtil.createImage(176, 208);
-      this.drawGameOverText(this.gameOverImage.getGraphics(), 176, 208);
-   }
-
-   // '$' in the text starts a new line; each line is drawn outlined and centred
-   private final void drawGameOverText(Graphics graphics, int width, int height) {
+      this.drawOutlinedText(this.gameOverImage.getGraphics(), "GAME$OVER", 176, 208, 0x00FF00);
+   }
+
+   private final void renderNotice(Graphics graphics) {
+      // This draws straight to the screen, so the caller's font and colour are put back.
+      Font oldFont = graphics.getFont();
+      int oldColor = graphics.getColor();
+      this.drawOutlinedText(graphics, this.noticeText, NOTICE_WIDTH, NOTICE_HEIGHT, 0xFFFF00);
+      graphics.setFont(oldFont);
+      graphics.setColor(oldColor);
+   }
+
+   // '$' in the text starts a new line; each line is drawn outlined, and the block of lines is
+   // centred in a box of the given size at the origin
+   private final void drawOutlinedText(Graphics graphics, String text, int width, int height, int color) {
       graphics.setFont(MediaUtil.defaultFont);
+      int lineStep = MediaUtil.defaultFont.getHeight() + 3;
       int lineCount = 1;
 
-      for(int i = 0; i < "GAME$OVER".length(); ++i) {
-         if("GAME$OVER".charAt(i) == '$') {
+      for(int i = 0; i < text.length(); ++i) {
+         if(text.charAt(i) == '$') {
             ++lineCount;
          }
       }
 
       int x = width >> 1;
-      // The shift halves the whole difference, centring the block of lines: with two lines y is
-      // (208 - (font height + 3)) / 2.
-      int y = height - (MediaUtil.defaultFont.getHeight() + 3) * (lineCount - 1) >> 1;
-      StringBuffer buffer = new StringBuffer();
-
-      String line;
-      for(int i = 0; i < "GAME$OVER".length(); ++i) {
-         if("GAME$OVER".charAt(i) == '$') {
-            // Black copies one pixel off in each direction form the outline under the green text.
-            graphics.setColor(0);
-            line = buffer.toString();
-            KujuMidlet.drawCenteredString(graphics, line, x + 1, y);
-            KujuMidlet.drawCenteredString(graphics, line, x - 1, y);
-            KujuMidlet.drawCenteredString(graphics, line, x, y + 1);
-            KujuMidlet.drawCenteredString(graphics, line, x, y - 1);
-            graphics.setColor(0x00FF00);
-            KujuMidlet.drawCenteredString(graphics, line, x, y);
-            buffer = new StringBuffer();
-            y += MediaUtil.defaultFont.getHeight() + 3;
-         } else {
-            buffer.append("GAME$OVER".charAt(i));
-         }
-      }
-
-      // The last line has no trailing '$', so it is drawn after the loop.
+      // The shift halves the whole difference, centring the block of lines: with two lines in a
+      // height of 208 y is (208 - (font height + 3)) / 2.
+      int y = height - lineStep * (lineCount - 1) >> 1;
+      int start = 0;
+
+      for(int i = 0; i < lineCount; ++i) {
+         int end = text.indexOf('$', start);
+         // The last line has no trailing '$' and runs to the end of the text.
+         if(end < 0) {
+            end = text.length();
+         }
+
+         this.drawOutlinedLine(graphics, text.substring(start, end), x, y, color);
+         start = end + 1;
+         y += lineStep;
+      }
+   }
+
+   private final void drawOutlinedLine(Graphics graphics, String line, int x, int y, int color) {
+      // Black copies one pixel off in each direction form the outline under the coloured text.
       graphics.setColor(0);
-      line = buffer.toString();
       KujuMidlet.drawCenteredString(graphics, line, x + 1, y);
       KujuMidlet.drawCenteredString(graphics, line, x - 1, y);
       KujuMidlet.drawCenteredString(graphics, line, x, y + 1);
       KujuMidlet.drawCenteredString(graphics, line, x, y - 1);
-      graphics.setColor(0x00FF00);
+      graphics.setColor(color);
       KujuMidlet.drawCenteredString(graphics, line, x, y);
    }
 
